The OTP screen misreads some perfectly ordinary SMS messages. A code that is the first or last thing in the text is not found, and the user gets the parse error dialog. When the message holds several numbers as long as a code, such as an operation number before the real code, the first one is taken without asking. Find the code wherever it stands in the message. If several different numbers fit, let the user pick one, seeing the words around each, or cancel and type it. That pending question must survive rotation.

The result callback of resultLauncher takes the text of an SMS and searches it with a regex built from clave_op_esp_len. The pattern is a non-digit, then that many digits, then another non-digit, and substring(1, length + 1) strips the two delimiters. Whatever find returns first is posted to validacionOtpMutable as a OneShotEvent. If nothing matches, the callback logs a warning and opens the error dialog.

The first weakness is that both delimiters must be real characters. The comment above the regex says so itself: a code at the very start or end of the message lacks a non-digit on that side and is not found. Ending a message with the code is a natural way to write one, so this is a gap in normal input and not an exotic case.

Take a length of 6 and the message "Su codigo es 123456". The space before the digits satisfies the first \D, but nothing follows the 6, so the last \D fails. The variable codigo is null and the user sees the parse error dialog, although the code is plainly there. With a full stop after the digits, the same message would work.

The second weakness is the use of find, which stops at the first match. For "Operacion 482913. Su codigo es 100200" the pattern matches " 482913." and the callback posts "482913", which is the operation number. The header says the code is submitted when the last digit is typed, so a wrong number filled in from an SMS is probably submitted as well, before the user has a chance to notice it.

For the boundaries I replace the consumed delimiters with lookarounds: no digit before the run and no digit after it. The start and the end of the text satisfy both conditions, so "Su codigo es 123456" now yields "123456". A run of 7 digits is still rejected, because every window of 6 digits inside it has a digit next to it. The match is also exactly the code, so the substring arithmetic goes away.

Lookarounds matter for the second problem too. If I kept the consuming pattern and only moved to findAll, two numbers separated by a single space would share that space. The first match would use it up and the second number would be lost. With lookarounds each number is found independently, and the sequence keeps the order of the message.

When several numbers fit, the code has no sound way to choose. Taking the last one only moves the mistake to messages that put the code first, and searching for words such as "codigo" ties the screen to the wording and language of a sender the app does not control. The user can read the message, so asking the user is the honest answer. I only ask when the numbers differ. A message that repeats one code gives a single candidate after distinctBy and is posted without a question.

The question is a platform AlertDialog with one row per candidate. Bare numbers would not help much, so each row shows the code on its own first line and an excerpt of the SMS below it. The excerpt takes up to 20 characters on each side, and where it cuts the text it drops the broken word and puts an ellipsis. In the operation example, the row for 100200 reads "…Su codigo es 100200" and the row for 482913 reads "Operacion 482913. Su codigo es…". Keeping the code on its own line matters in a short message, where both excerpts may contain both numbers.

I leave the dialog without a title, because a title would need a new text resource outside this class, and the excerpts already explain the choice. The cancel button uses the text the platform provides. It calls cancel() on the dialog, so the button, the back key and a tap outside all go through the same cancel listener. In each case nothing is posted, and the user can type the code by hand.

Picking a row posts OneShotEvent to validacionOtpMutable, exactly as the single-code path does. The observers therefore need no change, and what happens after a choice is the same as after an unambiguous SMS. The name logTag also stays as it is, since OtpFragmentActions logs with it, and so does binding, which MultiTextWatcher reaches through the fragment.

A plain dialog does not survive the recreation of its activity, and the SMS arrives only once, so losing the question on rotation would lose the code. I keep the ambiguous message in smsAmbiguo, write it in onSaveInstanceState and read it back in onCreate. When onViewCreated finds a value there, it opens the dialog again. I store the message and not the list of codes, because the excerpts are computed from the message. Reading it in onCreate means that a saved value is applied once per fragment instance, so an answered question cannot come back with a later view.

The dialog must also be closed when the view goes away, otherwise its window outlives the screen. In onDestroyView I call dismiss() and not cancel(), because dismiss() does not fire the cancel listener. The message stays in smsAmbiguo, so the next view of the same instance asks again. Choosing a row or cancelling clears it. If another non-blank SMS arrives while a question is open, the callback closes the old dialog and forgets the old message before it looks at the new one, so two questions never compete.

The existing failure path stays: a message with no number of the right length still logs the warning and opens the error dialog. A message with exactly one suitable number between two non-digits, such as "Code 123456.", posts "123456" under both the present pattern and the new one. The visible differences are limited to codes at the edges of the message and to messages with several different candidates.

A test should pin down the parsing first. With a length of 6, it should cover a code at the start, at the end and alone in the message, a run of 7 digits that gives no code, and the same code twice, which must not ask. For "Operacion 482913. Su codigo es 100200" it should check that nothing is posted until a row is picked, that picking the second row posts "100200", and that cancelling posts nothing. A last case should recreate the fragment with the question open and expect it to appear again, and then recreate it after an answer and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the OTP step of online activation. On first show it asks the shared view model for a
- * timestamp request. It fills the code from an SMS the user lets the app read, and submits the
+ * timestamp request. It fills the code from an SMS the user lets the app read, asking which number
+ * to take when the message holds several of the right length, and submits the
  * code when the accept button is pressed or the last digit is typed. Every observed LiveData is
  * routed to an OtpFragmentActions built from this fragment and an index. The view model belongs to
  * the activity, so its values and loading state outlive this fragment's view.
@@ -10,6 +11,7 @@
 import activacion.handlers.MultiPermissionContract
 import activacion.handlers.OtpFragmentActions
 import activation.ui.ViewModelHolder
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,24 +48,34 @@
     val activacionActivity: ViewModelHolder
         get() = requireActivity() as ViewModelHolder
 
+    // The SMS with several possible codes, kept until the user picks one or cancels.
+    private var smsAmbiguo: String? = null
+    private var dialogoCodigos: AlertDialog? = null
+
     companion object {
         const val logTag = "ActivacionOnlineCodigoOTPFragment"
+        private const val smsAmbiguoKey = "sms_ambiguo"
+
+        // Characters of the SMS shown on each side of a code the user can pick.
+        private const val contexto = 20
     }
 
-    // The SMS the user let the app read: the code is the run of clave_op_esp_len digits enclosed
-    // by non-digits.
+    // The SMS the user let the app read: the code is a run of exactly clave_op_esp_len digits. If
+    // the message holds several different ones, the user picks.
     val resultLauncher: ActivityResultLauncher<Any?> = registerForActivityResult(MultiPermissionContract(0)) { result ->
         val sms = result as String
         if (!sms.isBlank()) {
-            val length = resources.getInteger(DimenIds.clave_op_esp_len)
-            // With a length of 6, the text "Code 123456." matches " 123456." and substring(1, 7)
-            // keeps "123456". A code at the very start or end of the message lacks a non-digit on
-            // that side and is not found, and a run of 7 digits does not match.
-            val codigo = Regex("\\D\\d{" + length + "}\\D").find(sms)?.value?.substring(1, length + 1)
-            if (codigo != null && !codigo.isBlank()) {
+            // A new message replaces one that still waits for a choice.
+            dialogoCodigos?.dismiss()
+            smsAmbiguo = null
+            val codigos = buscarCodigos(sms)
+            if (codigos.size > 1) {
+                smsAmbiguo = sms
+                mostrarEleccion(sms)
+            } else if (codigos.size == 1) {
                 // The code is posted as a one-shot event, so whoever consumes it acts on it only
                 // once.
-                viewModel.validacionOtpMutable.value = OneShotEvent(codigo)
+                viewModel.validacionOtpMutable.value = OneShotEvent(codigos.first().value)
             } else {
                 Log.w(logTag, "-- Error parseando SMS: " + sms)
                 DialogHelper.showError(
@@ -76,6 +88,11 @@
             // A blank message only logs. No dialog is shown and the code is left unchanged.
             Log.w(logTag, "-- Permiso de leer SMS negado o data=null.")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smsAmbiguo = savedInstanceState?.getString(smsAmbiguoKey)
     }
 
     override fun onCreateView(
@@ -115,6 +132,9 @@
 
         viewModel.cargando.observe(viewLifecycleOwner, OtpFragmentActions(this, 0)::invoke)
 
+        // A choice that was still open when the previous view went away is asked again.
+        smsAmbiguo?.let { mostrarEleccion(it) }
+
         // Solo se consulta el OTP si no hay resultado previo ni una consulta en curso
         val model = viewModel
         val solicitud = ActivacionActivityViewModel.TipoSolicitud.CONSULTAR_OTP
@@ -125,4 +145,46 @@
             model.launchLoading(model.solicitudMutable, solicitud, model.activacionMutable) { ObtenerTimestampCoe() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(smsAmbiguoKey, smsAmbiguo)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so smsAmbiguo stays for the next view.
+        dialogoCodigos?.dismiss()
+        dialogoCodigos = null
+        super.onDestroyView()
+    }
+
+    // The distinct codes in the order of the message. With a length of 6, "123456" is found at the
+    // start, in the middle or at the end of the text, and a run of 7 digits does not match.
+    private fun buscarCodigos(sms: String): List<MatchResult> {
+        val length = resources.getInteger(DimenIds.clave_op_esp_len)
+        return Regex("(?<!\\d)\\d{" + length + "}(?!\\d)").findAll(sms).distinctBy { it.value }.toList()
+    }
+
+    private fun mostrarEleccion(sms: String) {
+        val codigos = buscarCodigos(sms)
+        val opciones = codigos.map { describirCodigo(sms, it) }.toTypedArray()
+        dialogoCodigos = AlertDialog.Builder(requireContext())
+            .setItems(opciones) { _, indice ->
+                smsAmbiguo = null
+                viewModel.validacionOtpMutable.value = OneShotEvent(codigos[indice].value)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogo, _ -> dialogo.cancel() }
+            .setOnCancelListener { smsAmbiguo = null }
+            .show()
+    }
+
+    // The code on its own line, then the words around it. A word cut by the limit is dropped.
+    private fun describirCodigo(sms: String, codigo: MatchResult): String {
+        val antes = sms.substring(0, codigo.range.first)
+        val despues = sms.substring(codigo.range.last + 1)
+        val previo = if (antes.length > contexto) "…" + antes.takeLast(contexto).substringAfter(' ') else antes
+        val posterior =
+            if (despues.length > contexto) despues.take(contexto).substringBeforeLast(' ') + "…" else despues
+        return codigo.value + "\n" + (previo + codigo.value + posterior).trim()
+    }
 }
